Bulk deletion on a node can only work from the default root. Clearing a single folder, such as a class folder or a scratch area, without touching the rest of the device is not possible today. A caller has to list and delete the children by hand, or wipe the whole device. I want a public way to empty one named folder on a node while keeping that folder itself. It should honour the same exemption list and matching rules as delete-all. If the given path is not a folder on the node, nothing should be deleted.

The only public entry points into the recursive delete are the two deleteAllFilesFromNode overloads. The one-argument form builds an empty exemption list and calls the two-argument form. That form calls the private deleteAll with getDefaultRoot() as the starting entity. deleteAll checks the entity against the exemptions case-insensitively. For a folder it lists the children with listChildren, recurses into each, and then deletes the folder, unless the entity equals getDefaultRoot(). A non-folder is deleted directly.

The limitation comes from deleteAll itself. It already walks any subtree, but it has two ties to the default root. The start point is fixed by the public method, and the keep-this-folder test inside the recursion compares against this.getDefaultRoot(). So even if I exposed a start path, a walk from "/a" would end by deleting "/a". That is a real behaviour change for anyone who wants to empty a folder rather than remove it.

My plan is to make the folder that must survive an explicit parameter of deleteAll, carried through every recursive call. The root check then compares the entity against that parameter. The existing deleteAllFilesFromNode passes getDefaultRoot() for both the start entity and the kept root. Its behaviour is therefore unchanged: the same walk, the same exemptions, and the root is still kept with the same case-sensitive equals test. A new public method, which I'll call deleteFolderContentsFromNode, passes the caller's folder for both. I'll also add an overload without exemptions, to mirror the one-argument deleteAllFilesFromNode.

The code suggests another way: keep deleteAll as it is and have the new method list the folder's children itself, calling deleteAll on each. That needs no signature change, but it copies the separator-joining logic and the top-level exemption check into a second place, where they could drift apart. It also gives no protection if a recursive path ever equals the start folder. Threading a kept-root argument through deleteAll keeps one walk and one set of rules, so I prefer it. Another option is comparing against a field set before the walk, but that is not safe if two deletes run at once on the same proxy.

The target must really be a folder. Started on a plain file, deleteAll would take its else branch and delete the file. That is not "empty this folder", and it would surprise a caller who passed a wrong path. So the new method asks isFolder first, in the same way deleteAll already calls it. When the answer is false, it logs at INFO, in the same style as the existing "Skipping file" message, and returns without deleting anything. I won't throw, because I don't want to guess at the constructors of the comm exceptions. A skip that is logged matches how exemptions are handled. This costs one extra isFolder call per request, since deleteAll asks again, but that is a single round trip.

Exemptions behave exactly as in delete-all because the same code runs. If the target folder itself is on the exemption list, the top-level check in deleteAll skips it and nothing is deleted, which is the consistent answer. An exempt child folder keeps its whole subtree, because deleteAll never descends into it. Matching stays case-insensitive on full paths, so callers must pass exemptions as full paths under the target, such as "/a/keep", not relative names.

A trailing separator on the target is handled naturally. If a caller passes "/a/", the first entity is exactly "/a/", and the kept-root comparison is against the same string, so it survives. The children are joined without doubling the separator, because of the existing endsWith(fileSep) check: "/a/" + "b" gives "/a/b". If a caller passes "/a", the first entity is "/a", and children become "/a/b" with a separator added. In both cases the kept folder is the top-level entity, so the comparison can't miss it.

Take a node with "/a" holding a file "b" and a folder "c" that contains "d". Today the only bulk call, deleteAllFilesFromNode(node), deletes "/a/b", "/a/c/d", "/a/c" and "/a", plus everything else under "/", keeping only "/". With the new method called on "/a" and no exemptions, it deletes "/a/b", "/a/c/d" and "/a/c", keeps "/a", and touches nothing outside it. With the exemption "/A/C", "/a/c" is skipped whole and only "/a/b" is deleted.

CommProxyMux overrides both deleteAllFilesFromNode overloads, probably to route to the proxy behind the node. The new method is inherited rather than overridden, so on the mux it runs the base walk through the mux's isFolder, listChildren and deleteFileFromNode. Those probably already dispatch per node, so it should work, but that still has to be checked. deleteAll is private, so changing its parameters affects no subclass. The existing public signatures stay as they are, and no caller needs to change.

The javadoc on deleteAll says the default root is never deleted. That becomes only the delete-all case, so I'll reword it to describe the kept root. The comment by the root check will also say the comparison is now against the kept folder, still case-sensitive. A test should pin down several things: the target folder survives while its nested children go; a trailing-separator target behaves the same; an exempt child subtree survives; and an exempt target deletes nothing. It should also confirm that a plain-file target is left in place, and that deleteAllFilesFromNode still keeps the root and clears everything else.

@@ -194,14 +194,39 @@
 
     public void deleteAllFilesFromNode(final INodeID deviceID, final List<String> exempts)
             throws NodeNotResponsiveException, NodeCommException {
-        deleteAll(deviceID, getDefaultRoot(), exempts);
+        deleteAll(deviceID, getDefaultRoot(), getDefaultRoot(), exempts);
+    }
+
+    /**
+     * Deletes everything below the given folder on the node but keeps the folder itself.
+     */
+    public void deleteFolderContentsFromNode(final INodeID deviceID, final String folderPath)
+            throws NodeNotResponsiveException, NodeCommException {
+        final List<String> exempt = new LinkedList<String>();
+        this.deleteFolderContentsFromNode(deviceID, folderPath, exempt);
+    }
+
+    /**
+     * Deletes everything below the given folder on the node but keeps the folder itself.
+     * Exemptions are matched exactly as in deleteAllFilesFromNode: full paths, case-insensitive,
+     * and an exempt folder keeps its whole subtree. When the path is not a folder on the node,
+     * nothing is deleted.
+     */
+    public void deleteFolderContentsFromNode(final INodeID deviceID, final String folderPath,
+            final List<String> exempts) throws NodeNotResponsiveException, NodeCommException {
+        if (!this.isFolder(deviceID, folderPath)) {
+            LOGGER.log(Level.INFO, "Skipping [" + folderPath + "] from delete contents, it is not a folder ...");
+            return;
+        }
+        deleteAll(deviceID, folderPath, folderPath, exempts);
     }
 
     /**
      * Recursively deletes the entity and its children, skipping exempt paths.
-     * The default root folder itself is never deleted.
-     */
-    private void deleteAll(final INodeID deviceID, final String entity, final List<String> exempts)
+     * The kept root folder itself is never deleted; delete all passes the default root here.
+     */
+    private void deleteAll(final INodeID deviceID, final String entity, final String keptRoot,
+            final List<String> exempts)
             throws NodeNotResponsiveException, NodeCommException {
         // Exemptions are matched case-insensitively against the full path. An exempt folder is not
         // descended into, so its whole subtree survives.
@@ -225,12 +250,12 @@
                     // Adds a separator only when one is missing. For example, "/" + "a" gives
                     // "/a", and "/a" + "b" gives "/a/b".
                     final String path = entity + (entity.endsWith(fileSep) ? "" : fileSep) + listOfFilesInDir[i];
-                    this.deleteAll(deviceID, path, exempts);
+                    this.deleteAll(deviceID, path, keptRoot, exempts);
                 }
 
-                // Children are deleted first so the folder is empty when it is removed. The root
-                // check is case-sensitive, unlike the exemption match.
-                if (!entity.equals(this.getDefaultRoot())) {
+                // Children are deleted first so the folder is empty when it is removed. The kept
+                // root check is case-sensitive, unlike the exemption match.
+                if (!entity.equals(keptRoot)) {
                     this.deleteFileFromNode(deviceID, entity);
                 }
             } else {
